Searching the device list by name only works properly for part of it. Local categories and the full cloud listing respect the search text, but the narrower cloud categories (common, door, door only, door access and ARC) ignore it and return every device they hold. A user who searches within one of those categories gets unrelated cloud devices mixed in with the real matches. A name search should narrow these cloud categories by the same name matching the full cloud listing uses. Listings without a search, their order, and the empty result for logged-out users must stay as they are.

The method takes isSearch and input for every DeviceType, and its Javadoc promises that the local leaf values use getDeviceByLike(input) during a search. For the cloud leaves it only says that they read from the user's DeviceDao, which hides the gap: cloud_door_access, cloud_common, cloud_door, cloud_only_door and cloud_arc never look at either argument. Two of the comments in those cases even admit it.

Of the cloud leaves, only the cloud case reacts to a search. There, isSearch selects getAllDeviceListLikeName(input), and otherwise getALLDeviceList() runs together with the P2P registration. So the DAO already has a name search, but it covers all cloud devices and knows nothing about categories. That is probably why the narrower cases were left out: no single DAO call shown in these cases gives both the category and the name match.

The damage is worst in composite categories, which recurse into the leaves and join the results. In common_with_door_and_access, the all_door_access part brings in the rows from getAllDeviceListWithNeed(17) whatever the user typed. The local part of the same list is filtered, so the user sees a list where one half obeys the search box and the other half doesn't.

Take a user with three cloud rows: a common device called Front gate, a common device called Office, and a door device called Yard door. Searching for gate with cloud_common today returns Front gate and Office, because the loop only drops entities whose getDeviceType() is 23. Searching for gate with cloud_door returns Yard door, assuming getDoorDeviceList() holds it. Neither result depends on the input.

With the new behaviour, the same cloud_common search returns only Front gate, and the cloud_door search returns an empty list. With isSearch false, both cases return exactly what they return now, because the name lookup isn't performed at all.

The approach I settle on is to intersect. The category query stays as it is and decides which rows belong, and getAllDeviceListLikeName(input) decides which rows match. A row is kept when its converted id is among the converted ids of the matches. Walking the category rows, rather than the matches, keeps the order the category query already produces.

The obvious alternative is to compare names in Java with something like contains on getDeviceName(). I'd rather not, because that introduces a second definition of a match. Case handling, and the treatment of characters that mean something to a LIKE expression, could then differ between cloud and cloud_common for the same text. Letting the DAO decide means a device found in the full cloud search is also found in its own category.

Another route is to start from the name matches and test each one's device type against numbers such as 5, 12, 15 and 19. That works for cloud_only_door and cloud_door_access, where the numbers are passed in, but getDoorDeviceList() and getArcDeviceList() keep their selection inside the DAO. I would have to copy those rules here and keep them in step, so the intersection is safer.

The comparison relies on toDevice() giving each cloud row a distinct, stable id. That is probably the case, since these converted devices are what the list hands on, but it still has to be checked. I convert both sides the same way before comparing, so any offset toDevice() applies to ids affects both equally.

All six cloud cases repeat the same guard: a login password must be stored and isCloudDisabled() must be false before the DAO is opened. Adding the search to five copies of that nesting would make a long method longer, so I move the guard into openCloudDao(), which returns null when the cloud can't be read. Each case then adds rows only if it gets a DAO, and a logged-out user still receives an empty list rather than an error.

The second helper, toCloudDevices, takes the category rows and does the narrowing and conversion. cloud_common has to drop type 23 first, so it builds its own filtered entity list and passes that on. The cloud case doesn't need this helper, since its search query is already the name search; running it again would only repeat the work. Its P2P registration stays tied to the branch without a search.

The cost is one extra DAO query per narrow cloud category during a search, and a composite that includes several of them pays it several times. I accept that, because a user's cloud device list is probably small and plain listings pay nothing. Sharing the set of matches across the recursion would require changing the method's signature, which isn't worth it here.

Some edge cases follow directly. If nothing matches, the id set is empty and the category comes back empty. An empty input goes to the same DAO search that the cloud case already uses, so whatever that search treats as a match applies in the narrow categories too; I add no special handling for it. The comments also need correcting: the Javadoc has to describe cloud searches, and the notes saying isSearch is ignored must go.

Tests should pin each of the five narrow categories with a matching and a non-matching device, in both search and plain mode. I'd add a type 23 entity whose name matches, to show that cloud_common still leaves it out, and a match from another category, to show that it doesn't leak into cloud_door. A check that the order follows the category query, plus one with no stored password and one with the cloud disabled, both expecting an empty list, covers the rest.

@@ -46,9 +46,11 @@
 import storage.ChannelStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceRepository2 implements DeviceListModel {
     /**
@@ -314,8 +316,9 @@
      * order. Leaf values read local devices from DeviceManager by a numeric type: local_common 0,
      * local_door 1, local_alarmbox 2, local_wired_alarm 3, local_door_access 4. These use
      * getDeviceByLike(input) when isSearch is true, else getAllDevice. Other leaf values read
-     * cloud devices from the user's DeviceDao. A null deviceType throws NullPointerException at
-     * the switch.
+     * cloud devices from the user's DeviceDao, and when isSearch is true they keep only the
+     * devices that getAllDeviceListLikeName(input) finds. A null deviceType throws
+     * NullPointerException at the switch.
      */
     @Override
     public List<Device> queryDevices(DeviceType deviceType, boolean onlyLocal,boolean isSearch, String input) {
@@ -356,7 +359,8 @@
                 deviceList.addAll(queryDevices(DeviceType.local_common, onlyLocal, isSearch, input));
                 deviceList.addAll(queryDevices(DeviceType.local_door, onlyLocal, isSearch, input));
                 // all_door_access adds local type 4 devices and, while logged in with cloud
-                // enabled, cloud rows from getAllDeviceListWithNeed(17).
+                // enabled, cloud rows from getAllDeviceListWithNeed(17). Both parts are narrowed
+                // by input during a search.
                 deviceList.addAll(queryDevices(DeviceType.all_door_access, onlyLocal, isSearch, input));
                 return deviceList;
             }
@@ -442,20 +446,12 @@
                 deviceList.addAll(deviceLocalList);
                 return deviceList;
             }
-            // Every cloud case shares one guard: nothing is read unless a login password is stored
-            // and isCloudDisabled() is false, so a logged-out user gets an empty list rather than
-            // an error. In this case isSearch and input are ignored.
+            // Every cloud case shares the guard in openCloudDao: without a DAO nothing is read, so
+            // a logged-out user gets an empty list rather than an error.
             case cloud_door_access:{
-                List<DeviceEntity> deviceEntities;
-                if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
-                    String username =  ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if(!CloudSwitch.instance().isCloudDisabled()){
-                        DeviceDao deviceDao =  DeviceDao.getInstance(context, username);
-                        deviceEntities=deviceDao.getAllDeviceListWithNeed(17);
-                        for (DeviceEntity deviceEntity: deviceEntities){
-                            deviceList.add(deviceEntity.toDevice());
-                        }
-                    }
+                DeviceDao deviceDao = openCloudDao();
+                if (deviceDao != null) {
+                    deviceList.addAll(toCloudDevices(deviceDao, deviceDao.getAllDeviceListWithNeed(17), isSearch, input));
                 }
                 return deviceList;
             }
@@ -472,61 +468,40 @@
                 return deviceList;
             }
             case cloud_common:{
-                if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
-                    String username =  ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if(!CloudSwitch.instance().isCloudDisabled()){
-                        DeviceDao deviceDao =  DeviceDao.getInstance(context, username);
-                        List<DeviceEntity> deviceEntities=deviceDao.getDeviceList();
-                        for (DeviceEntity deviceEntity: deviceEntities){
-                            // Entities whose getDeviceType() is 23 are left out of cloud_common;
-                            // isSearch is ignored here too.
-                            if (deviceEntity.getDeviceType() != 23) {
-                                deviceList.add(deviceEntity.toDevice());
-                            }
+                DeviceDao deviceDao = openCloudDao();
+                if (deviceDao != null) {
+                    List<DeviceEntity> commonEntities = new ArrayList<>();
+                    for (DeviceEntity deviceEntity: deviceDao.getDeviceList()){
+                        // Entities whose getDeviceType() is 23 are left out of cloud_common, even
+                        // when their name matches a search.
+                        if (deviceEntity.getDeviceType() != 23) {
+                            commonEntities.add(deviceEntity);
                         }
                     }
+                    deviceList.addAll(toCloudDevices(deviceDao, commonEntities, isSearch, input));
                 }
                 return deviceList;
             }
             case cloud_door:{
-                if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
-                    String username =  ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if(!CloudSwitch.instance().isCloudDisabled()){
-                        DeviceDao deviceDao =  DeviceDao.getInstance(context, username);
-                        List<DeviceEntity> deviceEntities=deviceDao.getDoorDeviceList();
-                        for (DeviceEntity deviceEntity: deviceEntities){
-                            deviceList.add(deviceEntity.toDevice());
-                        }
-                    }
+                DeviceDao deviceDao = openCloudDao();
+                if (deviceDao != null) {
+                    deviceList.addAll(toCloudDevices(deviceDao, deviceDao.getDoorDeviceList(), isSearch, input));
                 }
                 return deviceList;
             }
             case cloud_only_door:{
-                if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
-                    String username =  ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if(!CloudSwitch.instance().isCloudDisabled()){
-                        DeviceDao deviceDao =  DeviceDao.getInstance(context, username);
-                        List<DeviceEntity> deviceEntities=deviceDao.getAllDeviceListWithNeed(5,
-                                12, 15,19);
-                        for (DeviceEntity deviceEntity: deviceEntities){
-                            deviceList.add(deviceEntity.toDevice());
-                        }
-                    }
+                DeviceDao deviceDao = openCloudDao();
+                if (deviceDao != null) {
+                    deviceList.addAll(toCloudDevices(deviceDao, deviceDao.getAllDeviceListWithNeed(5, 12, 15, 19), isSearch, input));
                 }
                 return deviceList;
             }
             // No composite case in this method recurses into cloud_arc, so it is reached only when
             // a caller asks for it directly.
             case cloud_arc:{
-                if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
-                    String username =  ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if(!CloudSwitch.instance().isCloudDisabled()){
-                        DeviceDao deviceDao =  DeviceDao.getInstance(context, username);
-                        List<DeviceEntity> deviceEntities=deviceDao.getArcDeviceList();
-                        for (DeviceEntity deviceEntity: deviceEntities){
-                            deviceList.add(deviceEntity.toDevice());
-                        }
-                    }
+                DeviceDao deviceDao = openCloudDao();
+                if (deviceDao != null) {
+                    deviceList.addAll(toCloudDevices(deviceDao, deviceDao.getArcDeviceList(), isSearch, input));
                 }
                 return deviceList;
             }
@@ -537,24 +512,21 @@
                 return deviceList;
             }
             case cloud:{
-                if (!TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())) {
-                    String username =  ProviderManager.getAccountCustomProvider().getUsername(3);
-                    if(!CloudSwitch.instance().isCloudDisabled()){
-                        DeviceDao deviceDao =  DeviceDao.getInstance(context, username);
-                        List<DeviceEntity> deviceEntities;
-                        // A search matches cloud names with getAllDeviceListLikeName(input) and
-                        // registers no P2P devices. A full listing registers every entity for P2P
-                        // login with the stored password before converting the rows.
-                        if (isSearch) {
-                            deviceEntities = DeviceDao.getInstance(context, username).getAllDeviceListLikeName(input);
-                        } else {
-                            deviceEntities=deviceDao.getALLDeviceList();
-                            List<DeviceLoginParams> deviceLoginParamss = LoginSAASModule.instance().getDeviceLoginParams(deviceEntities, ProviderManager.getAccountProvider().getLoginPassword());
-                            LoginSAASModule.instance().addP2PDevices(deviceLoginParamss);
-                        }
-                        for (DeviceEntity deviceEntity: deviceEntities){
-                            deviceList.add(deviceEntity.toDevice());
-                        }
+                DeviceDao deviceDao = openCloudDao();
+                if (deviceDao != null) {
+                    List<DeviceEntity> deviceEntities;
+                    // A search matches cloud names with getAllDeviceListLikeName(input) and
+                    // registers no P2P devices. A full listing registers every entity for P2P
+                    // login with the stored password before converting the rows.
+                    if (isSearch) {
+                        deviceEntities = deviceDao.getAllDeviceListLikeName(input);
+                    } else {
+                        deviceEntities=deviceDao.getALLDeviceList();
+                        List<DeviceLoginParams> deviceLoginParamss = LoginSAASModule.instance().getDeviceLoginParams(deviceEntities, ProviderManager.getAccountProvider().getLoginPassword());
+                        LoginSAASModule.instance().addP2PDevices(deviceLoginParamss);
+                    }
+                    for (DeviceEntity deviceEntity: deviceEntities){
+                        deviceList.add(deviceEntity.toDevice());
                     }
                 }
                 return deviceList;
@@ -574,6 +546,42 @@
         }
         // Reached only for a DeviceType without a case above, and returns the empty list.
         return deviceList;
+    }
+
+    /**
+     * Opens the current user's DeviceDao for a cloud query. Returns null when no login password is
+     * stored or isCloudDisabled() is true, in which case no cloud device may be listed.
+     */
+    private DeviceDao openCloudDao() {
+        if (TextUtils.isEmpty(ProviderManager.getAccountProvider().getLoginPassword())
+                || CloudSwitch.instance().isCloudDisabled()) {
+            return null;
+        }
+        String username = ProviderManager.getAccountCustomProvider().getUsername(3);
+        return DeviceDao.getInstance(context, username);
+    }
+
+    /**
+     * Converts the rows of one cloud category to devices, in the order given. When isSearch is
+     * true, only rows that getAllDeviceListLikeName(input) also finds are kept, so a category
+     * search matches names by the same rule as a search over all cloud devices.
+     */
+    private List<Device> toCloudDevices(DeviceDao deviceDao, List<DeviceEntity> deviceEntities, boolean isSearch, String input) {
+        Set<Integer> matchedIds = new HashSet<>();
+        if (isSearch) {
+            for (DeviceEntity matchedEntity: deviceDao.getAllDeviceListLikeName(input)){
+                matchedIds.add(matchedEntity.toDevice().getId());
+            }
+        }
+        List<Device> devices = new ArrayList<>();
+        for (DeviceEntity deviceEntity: deviceEntities){
+            Device device = deviceEntity.toDevice();
+            // Ids are compared after toDevice() on both sides, so they are always of the same form.
+            if (!isSearch || matchedIds.contains(device.getId())) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     /**
